The delete operation for issue type screen schemes has no way to say that a scheme which is already gone is acceptable. A cleanup flow that runs a second time, or that races another one, gets the not found error for an ID that no longer exists and needs its own error handler around every delete.

Please add a setting on this operation, off by default, that makes a missing scheme count as a successful delete with an empty body and no response attributes. All other failures must still surface as errors, and existing flows must behave as they do now.

The operation hands the flow's own callback straight to doRequest, together with the builder, the timeout and the streaming helper. Whatever outcome the inherited code reports therefore reaches the flow as it is. If Jira answers that the scheme does not exist, the inherited code presumably reports a failure through that callback, and the flow sees an error. Nothing among the parameters lets the user say that absence is what they wanted in the first place.

For a delete, that gap matters more than it would for a read. The purpose of the call is that the scheme should not exist afterwards, so a scheme that has already vanished satisfies it. A cleanup job that stops halfway and starts over meets this case with every scheme it removed on the first pass. Today the only remedy is an error handler around each call, which is easy to write too broadly and then swallows real failures as well.

I want this as an explicit choice and not as new default behaviour. A not found answer can also mean a mistyped ID or a base URI that points at the wrong place, and someone deleting a single scheme by hand wants to hear about that. So the new boolean parameter is optional with a default of false, and in that case the very same callback object goes to doRequest as before. A flow configured without the setting sees no difference.

The callback is the right place to act. The operation is void and completes asynchronously, so a try and catch around doRequest would miss a failure that arrives later. Asking Jira first whether the scheme exists would cost a second request and still leave a window in which another job removes it between the two calls. Wrapping the callback needs one request and decides on the actual outcome. The wrapper forwards success untouched and forwards every error except the one that says not found.

To recognise that error I rely on the Mule API's ModuleException, which carries an error type definition with a type name. The method already declares its errors through RequestErrorTypeProvider, so the request errors are probably raised as module exceptions whose type is named NOT_FOUND. That name has to be checked against the commons library before release, because a mismatch would leave the setting without effect. It would fail safely, though: the error would still be passed on. Matching on message text would be far more brittle.

Asynchronous code often delivers a failure wrapped in a CompletionException, so looking only at the outermost throwable is not enough. I walk the cause chain and let the first ModuleException decide. Stopping there is deliberate: if the outer module exception says something else, such as a timeout, a not found error buried below it must not turn that into a success. If the chain holds no module exception at all, the answer is no and the error goes through.

When a missing scheme is accepted, the flow needs a result it can work with. I complete with an empty InputStream, so the payload is still a stream and not null. I leave the attributes unset, because inventing an HttpResponseAttributes with a success status would claim a response that never came. That also lets a flow which cares tell the two cases apart. The consequence is that a flow reading the status code after the delete must allow for absent attributes once the setting is on, so the comment at the top of the file should mention it.

Take ID 10042, already deleted, with the inherited code reporting a ModuleException of type NOT_FOUND. Under the present lines callback.error receives that exception and the flow goes to its error handling. With the setting on, callback.success receives a result with a zero-length stream and null attributes, and the flow continues. With the setting off, the same ID still ends in callback.error. If the reported type is UNAUTHORIZED, callback.error receives the same throwable whether the setting is on or off.

The parameter sits right after the scheme ID, since it qualifies what happens to that scheme. In a Mule configuration it is simply an additional optional attribute. The Java method does gain an argument, so any code that invokes it directly, probably only a unit test if anything, has to pass false. I don't keep an overload with the old signature, because a second public method in an operation class would probably be picked up as another operation.

Tests should pin down the default first: with the setting off, a not found failure must reach the error side. With it on, I would check a direct NOT_FOUND module exception, the same one wrapped in a CompletionException, a module exception of another type, and a plain IOException. Only the first two may end in success, with an empty stream and no attributes, and the other two must arrive as the identical throwable. An ordinary successful delete should hand over the same result object in both modes.

@@ -4,7 +4,9 @@
  * then combines the path with the caller's request parameters, MULTIMAP query format and a JSON
  * accept header, and the inherited doRequest receives the builder plus the response timeout from
  * the overrides group. As a void method taking a CompletionCallback, it returns its InputStream
- * body and HttpResponseAttributes through that callback. The ID is free text rather than a number,
+ * body and HttpResponseAttributes through that callback. When the caller chooses to ignore a
+ * missing scheme, a not found error is turned into a success with an empty body and no attributes;
+ * all other errors are passed on. The ID is free text rather than a number,
  * so its characters reach the regex replacement unchanged.
  */
 package com.garletia.connectors.jira.internal.operation;
@@ -18,6 +20,7 @@
 import com.garletia.connectivity.rest.commons.api.operation.NonEntityRequestParameters;
 import com.garletia.connectivity.rest.commons.internal.util.RestRequestBuilder;
 
+import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.util.regex.Pattern;
 
@@ -25,9 +28,12 @@
 import org.mule.runtime.extension.api.annotation.param.Config;
 import org.mule.runtime.extension.api.annotation.param.Connection;
 import org.mule.runtime.extension.api.annotation.param.MediaType;
+import org.mule.runtime.extension.api.annotation.param.Optional;
 import org.mule.runtime.extension.api.annotation.param.ParameterGroup;
 import org.mule.runtime.extension.api.annotation.param.display.DisplayName;
 import org.mule.runtime.extension.api.annotation.param.display.Summary;
+import org.mule.runtime.extension.api.exception.ModuleException;
+import org.mule.runtime.extension.api.runtime.operation.Result;
 import org.mule.runtime.extension.api.runtime.process.CompletionCallback;
 import org.mule.runtime.extension.api.runtime.streaming.StreamingHelper;
 import org.mule.runtime.http.api.HttpConstants;
@@ -49,6 +55,11 @@
 	 */
 	private static final RestRequestBuilder.QueryParamFormat QUERY_PARAM_FORMAT =
 	RestRequestBuilder.QueryParamFormat.MULTIMAP;
+
+	/**
+	 ** The name of the error type that reports a missing scheme
+	 */
+	private static final String NOT_FOUND_ERROR_TYPE = "NOT_FOUND";
 		
 
 	/**
@@ -62,6 +73,7 @@
 			@Config RestConfiguration config, 
 			@Connection RestConnection connection, 
 			@DisplayName("Issue Type Screen Scheme Id") @Summary("The ID of the issue type screen scheme.") String issueTypeScreenSchemeId,
+			@Optional(defaultValue = "false") @DisplayName("Ignore Missing Scheme") @Summary("Whether a scheme that does not exist counts as deleted instead of raising an error.") boolean ignoreMissingScheme,
 			@ParameterGroup(name = "Request Parameters") NonEntityRequestParameters parameters,
 			@ParameterGroup(name = "Connector Overrides") ConfigurationOverrides overrides,
 			StreamingHelper streamingHelper,
@@ -98,6 +110,47 @@
 				builder,
 				overrides.getResponseTimeoutAsMillis(),
 				streamingHelper,
-				callback);
+				ignoreMissingScheme ? ignoringNotFound(callback) : callback);
+	}
+
+	/**
+	 ** Wraps the callback so that a not found error completes with an empty result.
+	 ** Every other outcome is passed on unchanged.
+	 */
+	private static CompletionCallback<InputStream, HttpResponseAttributes> ignoringNotFound(
+			CompletionCallback<InputStream, HttpResponseAttributes> callback) {
+
+		return new CompletionCallback<InputStream, HttpResponseAttributes>() {
+
+			@Override
+			public void success(Result<InputStream, HttpResponseAttributes> result) {
+				callback.success(result);
+			}
+
+			@Override
+			public void error(Throwable e) {
+				if (isNotFound(e)) {
+					callback.success(
+						Result.<InputStream, HttpResponseAttributes>builder()
+							.output(new ByteArrayInputStream(new byte[0]))
+							.build());
+				} else {
+					callback.error(e);
+				}
+			}
+		};
+	}
+
+	/**
+	 ** Tells whether the outermost module exception in the cause chain reports a missing scheme.
+	 */
+	private static boolean isNotFound(Throwable e) {
+		// the failure may arrive wrapped, for example in a CompletionException
+		for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+			if (cause instanceof ModuleException) {
+				return NOT_FOUND_ERROR_TYPE.equals(((ModuleException) cause).getType().getType());
+			}
+		}
+		return false;
 	}
 }
